On the bank edit screen, the bank name field appears only once the IBAN has 12 characters, unless a bank name is already known. That length fits German IBANs. Belgian, Luxembourg, Dutch, Austrian, Swiss and Liechtenstein IBANs contain the complete bank code earlier, yet the field stays hidden. It should appear as soon as the bank code is complete for those countries. All other IBANs should behave as they do today.

The visibility condition compares the length of the IBAN in the UI state with a fixed 12 and hides the field when the IBAN is shorter and the bank name is null or blank. Twelve is the German layout: two letters for the country, two check digits and eight digits of bank code. The comment only says "long enough", which hides that assumption. For an Austrian IBAN the five-digit bank code already ends at character 9, so the user types three more characters before the field shows up, although nothing about the bank is still open.

What I want is a limit that depends on the country prefix. Belgium and Luxembourg have three-digit bank codes, so they end at 7; the Netherlands uses four letters and ends at 8; Austria, Switzerland and Liechtenstein use five digits and end at 9. Simply lowering the constant to 7 would be shorter, but it would open the field for German IBANs in the middle of their bank code. Waiting only for a non-blank bank name would also be wrong, because today a 12-character IBAN shows the field even without a name. So I keep the shape of the condition and replace only the number, through a small private helper beside `invoke`.

Take "AT6119043" with a null bank name. At present 9 < 12 holds, the name is blank, and `bankNameVisible` becomes false. With the country limit, 9 < 9 does not hold and the field is shown. For "DE893704004", which has 11 characters, the limit stays 12, so the field is hidden before and after, and one more character shows it as it does now.

The prefix needs at least two characters, so an empty or one-letter IBAN has to be handled before taking the substring; it gets 12 and therefore stays hidden without a name. I compare the prefix in upper case with `Locale.ROOT`, so a lower-case "at" works and the device language does not affect the match. Unknown prefixes fall back to 12. As every special limit is below 12, no IBAN that shows the field today stops showing it. The length still counts every character, spaces included, just as now; whether the state ever contains grouped IBANs still has to be checked, and I leave that alone. The content already receives a null or blank name once a German IBAN reaches 12 characters, so showing it earlier for other countries probably brings it no new kind of input.

A test should pin both sides of each limit with a blank name: 6 and 7 characters for BE and LU, 7 and 8 for NL, 8 and 9 for AT, CH and LI, 11 and 12 for DE and for an unlisted prefix. It should also cover the empty IBAN, a lower-case prefix, and a known bank name with a short IBAN, which must still show the field. The example comment above the condition has to mention the country as well, since 11 characters no longer hide the field everywhere.

@@ -15,6 +15,8 @@
 
 import de.lorvivex.bitone.core.utils.extensions.StringExtensionsKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,27 @@
 
     public BankNameFieldContent2(MyDataBankEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Number of leading IBAN characters that cover the country code, the two check digits and the
+    // whole bank code. Countries without an entry here use the German length.
+    private static int getBankCodeEnd(String iban) {
+        if (iban.length() < 2) {
+            return 12;
+        }
+        switch (iban.substring(0, 2).toUpperCase(Locale.ROOT)) {
+            case "BE":
+            case "LU":
+                return 7;
+            case "NL":
+                return 8;
+            case "AT":
+            case "CH":
+            case "LI":
+                return 9;
+            default:
+                return 12;
+        }
     }
 
     @Override
@@ -41,11 +64,14 @@
             }
             MyDataBankEditFragment myDataBankEditFragment = this.fragment;
             State collectAsState = SnapshotStateKt.collectAsState(myDataBankEditFragment.getViewModel().getUiState(), null, composer, 0, 1);
-            // Show the bank name once the IBAN is long enough or a bank name is already known
+            // Show the bank name once the IBAN contains its country's whole bank code or a bank name
+            // is already known
             boolean bankNameVisible = true;
-            // Example: an 11-character IBAN with a null or blank bank name hides the field, while
-            // a 12-character IBAN or any non-blank bank name shows it.
-            if (((UiState) collectAsState.getValue()).getIban().length() < 12 && !StringExtensionsKt.isNotNullOrBlank(((UiState) collectAsState.getValue()).getBankName())) {
+            // Example: an 11-character German IBAN with a null or blank bank name hides the field,
+            // while a 12-character German IBAN, a 9-character Austrian IBAN or any non-blank bank
+            // name shows it.
+            String iban = ((UiState) collectAsState.getValue()).getIban();
+            if (iban.length() < getBankCodeEnd(iban) && !StringExtensionsKt.isNotNullOrBlank(((UiState) collectAsState.getValue()).getBankName())) {
                 bankNameVisible = false;
             }
             // The bank name is read from the state at this point, so the inner content gets the
